The two extra original-estimate endpoints, setting the current estimates as original and deleting the original estimates, each spell out the same guard sequence by hand. They capture the plan info, reject non-assignable items, run the inherited pre-request check, and only then hand off to the estimation utilities. Any new original-estimate operation would have to copy this sequence again, and the copies can drift in order or wording. The ordering is subtle, because the plan info has to be read before any check. The sequence should be defined once and shared by every such endpoint. Responses, messages and the order of steps must not change.

Both endpoint methods run the same steps. First they read the PlanInfo for the id from the persistence layer's work items. Next they call WorkItemConstraintChecker.isAssignable and answer with a bad request carrying the "non-assignable-item" error if it fails. Then they call the inherited preRequestCheck and return its response if it is non-null. Last they call a static method on EstimationServiceUtils with the id, the expected plan version and the captured plan info. The methods differ only in that final call. One uses fixCurrentEstimatesAsOriginalEstimates and the other uses deleteOriginalEstimates. The class header comment even says so: both extra endpoints follow the same sequence.

The rules behind that sequence sit only in comments inside the first method. The plan info must be read before any check, so the state at request start is what goes to the utilities. A null from the inherited check means carry on. The delete endpoint has none of these comments. This is the weakness. The order matters for correctness, yet it is written twice and explained once. The error text is a string literal typed twice. A third operation, or a change to the guard order in one method and not the other, would quietly split the behaviour of the endpoints.

I want one private method to own the sequence, and each endpoint to supply only the step that differs. The steps between the guards and the hand-off are identical apart from which utility method runs. So the natural seam is a small private functional interface. It takes the id, the expected plan version and the plan info captured at request start, and returns a Response. Its method declares throws Exception, like the endpoints and the utility calls it wraps. Both existing utility methods already take exactly those three arguments in that order and their result is returned directly as a Response. So the endpoints can pass method references, EstimationServiceUtils::fixCurrentEstimatesAsOriginalEstimates and EstimationServiceUtils::deleteOriginalEstimates, with no adapter lambdas.

The code suggests one alternative: fold the sequence into the inherited pre-operation hooks such as additionalPreOperationsCheck. That hook only returns a Response or falls through to the base class. It has no way to carry the plan info read before the checks, and it is probably also used by the inherited estimate endpoints, where the non-assignable rule may not apply in the same way. Another option is a boolean flag that picks between the two utility calls. That would hard-wire exactly two operations, and extending the set is the whole point. A private interface in this class keeps the change local, and subclasses and other files are not affected.

The shared method reads the plan info first, then checks assignability, then runs preRequestCheck, then calls the operation. That is the same order as today. The comments that explained the ordering move into its Javadoc, so the rules now apply to both endpoints where before only one method documented them. The error text becomes a private constant holding exactly "non-assignable-item", so the message clients see does not change. The endpoint signatures, annotations, paths and query parameters stay as they are, so the REST surface is untouched. The class header comment has to change as well. It currently says the endpoints "follow" the same sequence, and it should now say they run through one shared guarded flow.

Take an item that is not assignable, with a planVersion of "7". Today the set endpoint reads the plan info, sees isAssignable return false, and returns a bad request with "non-assignable-item". The utilities are never called and preRequestCheck never runs. After the change, guardedEstimateOperation does the same read, the same check and returns the same bad request built from the constant. The method reference is never invoked. Now take an assignable item for which preRequestCheck returns null. Today deleteOriginalEstimates is called with the id, "7" and the plan info read at the start. After the change, the operation receives exactly those three values in the same order and its Response is returned unchanged.

Exceptions are an edge case. If the plan info read, the assignability check, preRequestCheck or the utility call throws, the exception currently leaves the endpoint method. It will still do so, now passing through the helper and the interface method, both of which declare throws Exception. Nothing catches or wraps it along the way. A null plan info is passed through as before, because the helper does no more checking of it than the inline code did.

Nothing else in the file needs to change. The replanning and original overrides and the additionalPreOperationsCheck override are independent of this flow and stay as they are. No new imports are needed, because PlanInfo, Response, Context, ResponseBuilder, RestMessaging, WorkItemConstraintChecker and EstimationServiceUtils are all imported already, and the interface is nested in the class. Method references need Java 8 or later. The JAX-RS annotations and the surrounding code probably already assume a modern runtime, but that is worth checking against the build settings.

A test should cover each endpoint in three cases. A non-assignable item should give a bad request with the exact "non-assignable-item" text, and the matching EstimationServiceUtils method should not be reached. When preRequestCheck returns a non-null response, that same response should come back untouched. When every guard passes, the utility should receive the plan info that was read before the checks ran. A test could show this by changing the plan state inside the stubbed assignability check and asserting that the earlier snapshot is what arrives.

@@ -1,9 +1,9 @@
 /*
  * Serves the original-estimate endpoints of a work item by specialising the shared estimate
  * service: it reports itself as the original, non-replanning variant, adds a guard that the item
- * already has original estimates, and exposes two extra operations. Both extra endpoints follow
- * the same sequence: capture the plan info, reject non-assignable items, run the inherited
- * pre-request check, then hand off to EstimationServiceUtils.
+ * already has original estimates, and exposes two extra operations. Both extra endpoints run
+ * through one shared guarded flow: capture the plan info, reject non-assignable items, run the
+ * inherited pre-request check, then hand off their own step to EstimationServiceUtils.
  */
 package com.alnono.roadmap.common.rest.services.workitems;
 
@@ -24,6 +24,17 @@
 
 @Path("/workitems/{id}/original/estimates")
 public class WorkItemOriginalEstimateService extends CommonWorkItemEstimateService {
+
+    private static final String NON_ASSIGNABLE_ITEM = "non-assignable-item";
+
+    /**
+     * The step an original-estimate endpoint hands off to EstimationServiceUtils, run only once the
+     * shared guards of {@link #guardedEstimateOperation} have passed.
+     */
+    @FunctionalInterface
+    private interface OriginalEstimateOperation {
+        Response apply(String id, String expectedPlanVersion, PlanInfo planInfoOnRequestStart) throws Exception;
+    }
 
     @Override
     protected boolean replanning() {
@@ -52,37 +63,35 @@
     @Path("/set")
     public Response setCurrentEstimatesAsOriginalEstimates(@PathParam("id") String id, @QueryParam("planVersion") String expectedPlanVersion) throws Exception {
 
-        // Read before any check, so the plan state at request start is what gets passed to
-        // EstimationServiceUtils together with the client's expected plan version.
-        PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().workItems().getPlanInfo(id);
-
-        if (!(WorkItemConstraintChecker.isAssignable(id))) {
-            return ResponseBuilder.badRequest(RestMessaging.error("non-assignable-item"));
-        }
-
-        // A non-null response from the inherited check ends the request with that response; null
-        // means carry on.
-        Response preRequest = preRequestCheck(id);
-        if (preRequest != null) {
-            return preRequest;
-        }
-        return EstimationServiceUtils.fixCurrentEstimatesAsOriginalEstimates(id, expectedPlanVersion, planInfoOnRequestStart);
+        return guardedEstimateOperation(id, expectedPlanVersion, EstimationServiceUtils::fixCurrentEstimatesAsOriginalEstimates);
     }
 
     @DELETE
     public Response deleteOriginalEstimates(@PathParam("id") String id, @QueryParam("planVersion") String expectedPlanVersion) throws Exception {
 
+        return guardedEstimateOperation(id, expectedPlanVersion, EstimationServiceUtils::deleteOriginalEstimates);
+    }
+
+    /**
+     * Runs the sequence shared by the original-estimate endpoints. The plan info is read before any
+     * check, so the plan state at request start is what gets passed to the operation together with
+     * the client's expected plan version. Non-assignable items are rejected next, then the inherited
+     * pre-request check runs: a non-null response from it ends the request with that response, null
+     * means carry on to the operation.
+     */
+    private Response guardedEstimateOperation(String id, String expectedPlanVersion, OriginalEstimateOperation operation) throws Exception {
+
         PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().workItems().getPlanInfo(id);
 
         if (!(WorkItemConstraintChecker.isAssignable(id))) {
-            return ResponseBuilder.badRequest(RestMessaging.error("non-assignable-item"));
+            return ResponseBuilder.badRequest(RestMessaging.error(NON_ASSIGNABLE_ITEM));
         }
 
         Response preRequest = preRequestCheck(id);
         if (preRequest != null) {
             return preRequest;
         }
-        return EstimationServiceUtils.deleteOriginalEstimates(id, expectedPlanVersion, planInfoOnRequestStart);
+        return operation.apply(id, expectedPlanVersion, planInfoOnRequestStart);
     }
 
 }
